On the filter-flow screens, the guided views (the time layout, the pager and quick camera button, the try-other-filters row and the share row) should sit directly above the view handed to `guideView`. Today this only works when that view has an id and is a direct neighbour of the guided view. If it has no id, or is wrapped in a container, the bottom constraint silently has no effect and content can end up underneath it. We want guided views to stay above it in both cases, with screens that already work unchanged.

Every branch of `guideView` does the same thing. It takes a guided view, casts its layout params to `ConstraintLayout.LayoutParams`, writes `view.getId()` into `bottomToTop` and sets the params back. The comment in the camera branch already spells out the condition for this to work: the anchor needs an id in the same ConstraintLayout. Nothing checks that condition, and nothing tells anyone when it isn't met.

There are two ways to miss it. The first is an anchor without an id. `View.getId()` then returns `View.NO_ID`, which is -1, and ConstraintLayout uses the same -1 for its `UNSET` marker. So the assignment that is meant to add a constraint clears it instead. The row falls back to whatever else positions it, and no exception points at the cause.

The second is an anchor that does have an id but sits one or more levels deeper, for example inside a frame that holds it. A ConstraintLayout positions its own children against each other; the id of a grandchild is not something it can connect a child to. The field holds a plausible number, but the connection is never made.

Both situations are easy to reach, because the anchor arrives as a bare `View` argument and often isn't something the screen's own layout declares. `AdStateCallback` builds one of these references from a fragment and a kind, so the views it passes along are probably ad views or their holders. Views created in code usually have no id, and they are usually put inside a container. I should still check what that caller really passes, but the function accepts any `View` and ought to cope with one.

The natural anchor for a nested view is the container around it that shares a parent with the guided view. I can find it by walking up from the argument until the parent is the guided view's parent. When the argument is already a sibling, the walk stops before its first step and returns the argument itself, so a screen that works today gets exactly the same id in `bottomToTop`.

Aligning to the container rather than to the inner view also seems the right visual result. If the container has padding above its content, the guided view ends at the container's edge and doesn't overlap it. The alternative would be to compute the inner view's offset and put it into a margin, but that goes stale as soon as either view changes size, while a constraint follows along by itself.

For a missing id, I give the sibling one from `View.generateViewId()`, which is made for views that don't come from resources and doesn't collide with resource ids. I do this only when the id is `View.NO_ID`, so an existing id is never replaced, and a second call for the same anchor finds the id from the first. I also do it only for a sibling I have actually found, because giving ids to unrelated views would be a side effect with no benefit.

Take a time layout in a ConstraintLayout, and an anchor with id 501 inside a frame with id 77 that is a child of the same ConstraintLayout. Today `bottomToTop` becomes 501, which matches no sibling, so the time layout isn't held above anything. With the walk, the anchor's parent is the frame and the frame's parent is the shared one, so `bottomToTop` becomes 77 and the time layout ends at the frame's top. Now take an anchor that is a direct sibling but has no id. Today the field becomes -1, which means unset. Afterwards the anchor holds a generated positive id and the field holds the same number.

Some anchors have no usable sibling at all: the view is not attached yet, it lives in another tree, or it is the parent layout itself. In those cases I keep today's behaviour and write the view's own id. That matters for an anchor that has an id and is added as a direct child only later, since the constraint can then resolve at the next layout. A detached anchor without an id still ends up unset, as now; deferring the work until attachment would bring listener lifetimes into this class, and I don't want that here.

The walk has one trap. If the argument sits inside the guided view, climbing from it arrives at the guided view itself, and constraining a view to its own top makes no sense. I treat that as having no sibling, so the old assignment applies. The walk also has to end cleanly at the top of the tree, where the parent is either null or a framework object that isn't a `View`; a safe cast covers both. A guided view with no parent must be handled first, or a null parent would compare equal to the null parent of some detached root.

Since all four branches need this, it belongs in one private helper that receives the guided view and the anchor. Patching each branch would mean four copies of a tree walk. The branches keep their binding lookups with `!!` and their casts, and the helper still casts the layout params before doing anything else, so a guided view outside a ConstraintLayout fails with the same `ClassCastException`. In the home branch the pager and the camera button each go through the helper on their own, so each resolves against its own parent.

The signature of `guideView` stays as it is, and so does what `invoke` does with its argument. `VideoListAdapter` takes this class as its click handler, and `PreviewActionReference` builds one with type 4, which handles a `Video` and never reaches this path through `invoke`. The one thing a caller could notice besides the layout is that an anchor or its container may come back with an id it didn't have. The file header and the `guideView` comment both speak only of that view's own top, so they need to mention the container.

Tests should pin the field value for each shape of tree: a sibling with an id keeps that id, a sibling without one gets a positive id that a second call reuses, and a nested anchor yields its container's id at one and at two levels of depth. A detached anchor with an id should still yield its own id, and so should an anchor inside the guided view. For the home screen, both the pager and the camera button should be checked.

@@ -2,7 +2,8 @@
  * Handles clicks and layout changes for several filter-flow screens in one Function1, using type
  * to pick the screen and the action. Types 1 and 4 treat the argument as a Filter or a Video, log
  * an event and update the view model. Every other type treats it as a View and calls guideView,
- * which sets the bottom of one or two views to the top of that View.
+ * which sets the bottom of one or two views to the top of that View, or to the top of the
+ * container around it when the View is not a direct neighbour of the guided view.
  */
 package app.ui.filter
 
@@ -38,6 +39,10 @@
 
     /**
      * Constrains the target screen's guided view(s) to [view].
+     *
+     * [view] may be nested in containers, as long as one of them sits next to the guided view; the
+     * guided view then ends at the top of that container. The view or container that serves as the
+     * anchor is given a generated id if it has none.
      */
     fun guideView(view: View) {
         // Each branch reads the fragment's binding with !!, so calling this after its view is
@@ -45,15 +50,7 @@
         when (this.type) {
             0 -> {
                 val binding = (this.target as CameraFragment).binding!!
-                val layoutParams = (binding as CameraFragmentBinding).layoutTime.root.getLayoutParams()
-                // The cast works only when the time layout sits in a ConstraintLayout.
-                val layoutParams2 = layoutParams as ConstraintLayout.LayoutParams
-                // bottomToTop takes the anchor's id, so the anchor view needs an id in the same
-                // ConstraintLayout.
-                layoutParams2.bottomToTop = view.getId()
-                // Setting the layout params again makes the view request a new layout; changing
-                // the field alone does not.
-                binding.layoutTime.root.setLayoutParams(layoutParams2)
+                guideAbove((binding as CameraFragmentBinding).layoutTime.root, view)
             }
             2 -> {
                 val binding2 = (this.target as HomeFilterFragment).binding!!
@@ -62,31 +59,64 @@
                 val ivQuickCamera = (binding3 as HomeFilterFragmentBinding).ivQuickCamera
                 // The view pager and the quick camera button both get the same bottom constraint.
                 for (guided in listOf<View>(viewPager, ivQuickCamera)) {
-                    val layoutParams3 = guided.getLayoutParams()
-                    val layoutParams22 = layoutParams3 as ConstraintLayout.LayoutParams
-                    layoutParams22.bottomToTop = view.getId()
-                    guided.setLayoutParams(layoutParams22)
+                    guideAbove(guided, view)
                 }
             }
             3 -> {
                 val binding4 = (this.target as PreviewFragment).binding!!
                 val llTryOtherFilters = (binding4 as PreviewFragmentBinding).llTryOtherFilters
-                val layoutParams4 = llTryOtherFilters.getLayoutParams()
-                val layoutParams5 = layoutParams4 as ConstraintLayout.LayoutParams
-                layoutParams5.bottomToTop = view.getId()
-                llTryOtherFilters.setLayoutParams(layoutParams5)
+                guideAbove(llTryOtherFilters, view)
             }
             else -> {
                 // This branch also catches type 1 and type 4 and negative types if guideView is
                 // called directly, and it then requires a ShareFragment.
                 val binding5 = (this.target as ShareFragment).binding!!
                 val llShare = (binding5 as ShareBinding).llShare
-                val layoutParams6 = llShare.getLayoutParams()
-                val layoutParams7 = layoutParams6 as ConstraintLayout.LayoutParams
-                layoutParams7.bottomToTop = view.getId()
-                llShare.setLayoutParams(layoutParams7)
+                guideAbove(llShare, view)
             }
         }
+    }
+
+    /**
+     * Sets the bottom of [guided] to the top of [view], or to the top of the container around
+     * [view] that shares a parent with [guided].
+     */
+    private fun guideAbove(guided: View, view: View) {
+        // The cast works only when the guided view sits in a ConstraintLayout.
+        val layoutParams = guided.getLayoutParams() as ConstraintLayout.LayoutParams
+        val sibling = findSibling(guided, view)
+        // With no sibling to use, for example while the view is still detached, the constraint
+        // names the view itself.
+        layoutParams.bottomToTop = if (sibling != null) anchorId(sibling) else view.getId()
+        // Setting the layout params again makes the view request a new layout; changing the field
+        // alone does not.
+        guided.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns [view] or the closest container around it that has the same parent as [guided], or
+     * null if there is none.
+     */
+    private fun findSibling(guided: View, view: View): View? {
+        val parent = guided.getParent() ?: return null
+        var candidate = view
+        while (candidate.getParent() !== parent) {
+            // At the top of the tree the parent is null or not a View, which ends the search.
+            candidate = candidate.getParent() as? View ?: return null
+        }
+        // A view inside the guided view leads back to the guided view, which is no anchor.
+        return if (candidate === guided) null else candidate
+    }
+
+    /**
+     * Returns the id of [anchor], giving it a generated one first if it has none.
+     */
+    private fun anchorId(anchor: View): Int {
+        // NO_ID has the same value as ConstraintLayout's UNSET, so it would clear the constraint.
+        if (anchor.getId() == View.NO_ID) {
+            anchor.setId(View.generateViewId())
+        }
+        return anchor.getId()
     }
 
     override fun invoke(view: Any?) {
